When the system destroys and recreates the whole book reading list, for example after reclaiming memory in the background, the search box still shows the typed keyword. The list, however, comes back unfiltered and the grade, type and resource cells return to their "all" labels. The screen should come back with the keyword last searched and the three filter choices the user had, show them in the cells, and load the first page for them. A choice the server no longer offers should fall back to "all". A search made before the filter options have loaded again must not ignore the restored choices. Opening the screen fresh stays as it is.

The screen keeps its search state in plain fields: `searchKeyword`, `gradeBean`, `catalogBean` and `productTypeBean`. `onCreate` receives `savedInstanceState` but hands it only to `super`, then runs `initView` and `initData`, and nothing here writes those fields out. When Android destroys the activity and builds it again, the new instance starts from empty fields.

The result is worse than a plain reset, because the platform saves part of the state by itself. An editable text view with an id restores its own text, while an ordinary `TextView` does not unless asked to. So `et_input` probably comes back with the old keyword while `searchKeyword` is empty and `tv_grade`, `tv_type` and `tv_res` show the texts `initView` gives them. The box claims a search that the list does not reflect.

Take a user who searched for "story" and picked a grade whose `grade` is 3. After recreation the present lines leave `searchKeyword` empty, the options callback sets `gradeBean` from `productBookGrades?.get(0)`, which is the "全部班级" entry it has just inserted, and the cell reads "全部年级". The box still says "story". With the state saved, the bundle holds "story", "3" and the cell's label; the new instance shows that label at once, selects the entry whose value is "3" when the options arrive, and only then asks for the list.

The saved instance state is the right home for this. Preferences would outlive the visit and change what a fresh opening shows. The home fragment starts this screen with a plain intent, and that path must keep beginning with everything set to "all". With a null `savedInstanceState`, `restoreSearchState` returns immediately and the selection falls to the first entry, as today.

I could save the beans themselves, but I would have to rely on them being serializable, which I have not checked. They would also be stale copies rather than members of the newly loaded lists. Saving an identifying value and finding the matching entry again avoids both problems. `gradeValue`, `catalogValue` and `productTypeValue` turn those identifiers into text for the bundle only, so I do not need to depend on the exact types of `catalogId` and `productType`, and I do not feed the text versions into a request, where they might change its JSON.

The difficulty is timing. The choices cannot become beans until the options request answers, so there is a period in which the user's filters are known only as text. I keep that bundle in `restoredFilters` until `applySearchOptions` has used it. Being non-null means that there are choices not yet in effect, and the other paths can test for that.

The first such path is saving again. The screen may be recreated a second time before the options load, or after they fail to load. Saving from the bean fields then would record "all" and lose the choices. `onSaveInstanceState` therefore passes `restoredFilters` on unchanged when it exists and builds a new bundle from the fields only when it does not.

The second path is searching. A user can press Done, or clear the box, while the restored choices are still waiting. Going straight to `queryDataList` at that point would run with null filter beans, so the list would probably ignore the filters the cells announce. `reloadFirstPage` sends this case through `querySearchOptions`, whose success handler ends in `queryDataList` anyway and so picks up the new keyword. The cost is that such a search yields nothing new if the options request fails, which I prefer to results that contradict the cells. Without restored choices, a search still goes directly to the list.

That route creates a possible overlap: the options request from `initData` may still be running when the search arrives. If both answered, the second answer would find `restoredFilters` already consumed and select "all" beneath cells still showing the old labels. `isLoadingOptions` prevents this by letting only one options request run at a time. Nothing is lost, because the running one reads `searchKeyword` when it answers. Both callbacks clear the flag, so a failed load can still be retried.

The options may also have changed in the meantime. If grade "3" is gone, `pickOption` finds no match and returns the first entry, which is the "all" entry inserted just before. The cell would then still show the old grade name, so `applySearchOptions` compares the selected value with the saved one and restores the default label where they differ. If the server sends a null list the bean stays null, as it does now, and the same comparison still corrects the cell for a lost choice.

I restore the label text as saved instead of taking it from the selected bean. The initial grade cell says "全部年级" while the inserted entry is named "全部班级", so reading the name from the bean would alter the wording of a cell nobody touched. Those initial texts now serve two places, so they become constants with the same content.

The keyword saved is the one last searched, not whatever is in the box. Text typed without pressing Done remains a draft, which the edit field restores on its own, and the list follows `searchKeyword`, the same relationship the two have before recreation. I also load only the first page: the number of pages loaded and the scroll position are not part of the search, and replaying several page requests would be a separate piece of work.

What other code relies on does not move. `ACTION_UPDATE_BOOK_STAR_NUM` keeps its name, since the detail screen builds its intent from it; only its comment moves inside the companion so that it stays next to the constant. The filter dialog callback still sets its bean and label first and then reloads from page 1, and by then the options exist, so `restoredFilters` is already null and the request goes straight out.

A test should recreate the activity with a keyword and all three filters set, then check that the first list request carries them and the cells show the saved labels. Further cases worth pinning are a second recreation before the options answer, a search submitted in that same window, a failed options load followed by a retry, and a saved grade missing from the new list, which must end with "all" selected and "全部年级" in the cell. A fresh start with no saved state should send the same first request as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reading packages that can be filtered by grade, catalog, product type and
  * a typed keyword. On creation it first loads the filter options, puts an "all" entry at the front
- * of each option list and selects it, then asks for the first page. Later page requests come back
+ * of each option list and selects it, then asks for the first page. When the system recreates the
+ * screen, the keyword and the filter choices come back from the saved instance state, and the saved
+ * choices are selected instead of the "all" entries. Later page requests come back
  * through onQuery, which fetches the options again if they never loaded. Filter dialogs and the
  * search box change the selection fields and reload from page 1. A receiver registered for the
  * activity's lifetime updates the score of listed packages when another screen broadcasts a new
@@ -37,9 +39,25 @@
 
 class WholeBookReadingActivity : BaseNewActivity(), SmartRefreshRecyclerViewTool.OnQueryListener {
 
-    // Broadcast action this screen listens for; the intent carries a float "starNum" and an int
-    // "id" naming the package to update.
     companion object {
+        // Keys of the saved instance state. The filter keys live in a bundle of their own, stored
+        // under STATE_FILTERS.
+        private const val STATE_KEYWORD = "searchKeyword"
+        private const val STATE_FILTERS = "filters"
+        private const val STATE_GRADE = "grade"
+        private const val STATE_GRADE_LABEL = "gradeLabel"
+        private const val STATE_CATALOG = "catalog"
+        private const val STATE_CATALOG_LABEL = "catalogLabel"
+        private const val STATE_PRODUCT_TYPE = "productType"
+        private const val STATE_PRODUCT_TYPE_LABEL = "productTypeLabel"
+
+        // Texts of the filter cells while nothing is filtered.
+        private const val LABEL_ALL_GRADES = "全部年级"
+        private const val LABEL_ALL_CATALOGS = "全部类型"
+        private const val LABEL_ALL_PRODUCT_TYPES = "全部资源"
+
+        // Broadcast action this screen listens for; the intent carries a float "starNum" and an int
+        // "id" naming the package to update.
         val ACTION_UPDATE_BOOK_STAR_NUM = "com.cyrevel.wisdom.cloud.UPDATE_BOOK_STAR_NUM"
     }
 
@@ -60,11 +78,17 @@
     // Set only after the options request succeeds. Until then onQuery retries the options instead
     // of loading a page, because the filter fields are still null.
     private var hasSearchOptionData = false
+    // True while an options request is under way, so that a second one is not started beside it.
+    private var isLoadingOptions = false
+    // Filter choices saved before the screen was recreated. They wait here until the options have
+    // loaded and the matching entries can be selected; null on a fresh start and once applied.
+    private var restoredFilters: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whole_book_reading)
         initView()
+        restoreSearchState(savedInstanceState)
         initData()
         initBroadcast()
     }
@@ -77,6 +101,38 @@
         registerReceiver(receiver, intentFilter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+        // Choices that still wait for the options are passed on unchanged, because the filter
+        // fields do not hold them yet.
+        outState.putBundle(STATE_FILTERS, restoredFilters ?: currentFilters())
+    }
+
+    private fun currentFilters(): Bundle {
+        val filters = Bundle()
+        filters.putString(STATE_GRADE, gradeValue(gradeBean))
+        filters.putString(STATE_GRADE_LABEL, tv_grade.text.toString())
+        filters.putString(STATE_CATALOG, catalogValue(catalogBean))
+        filters.putString(STATE_CATALOG_LABEL, tv_type.text.toString())
+        filters.putString(STATE_PRODUCT_TYPE, productTypeValue(productTypeBean))
+        filters.putString(STATE_PRODUCT_TYPE_LABEL, tv_res.text.toString())
+        return filters
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The search box restores its own text; only the keyword last searched is needed here.
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+        restoredFilters = savedInstanceState.getBundle(STATE_FILTERS)
+        // The cells show the saved choices at once, before the options have loaded.
+        restoredFilters?.let {
+            tv_grade.text = it.getString(STATE_GRADE_LABEL)
+            tv_type.text = it.getString(STATE_CATALOG_LABEL)
+            tv_res.text = it.getString(STATE_PRODUCT_TYPE_LABEL)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
@@ -87,41 +143,89 @@
     }
 
     private fun querySearchOptions() {
+        // The request under way reads the keyword when it answers, so it serves this call too.
+        if (isLoadingOptions) return
+        isLoadingOptions = true
         showLoading()
         // On success, loading is not dismissed here; it carries straight into queryDataList, which
-        // shows loading again. On failure only the loading indicator is cleared, and the flag
-        // stays false.
+        // shows loading again. On failure the loading indicator is cleared, hasSearchOptionData
+        // stays false and any restored choices keep waiting for the next try.
         retrofit.getHomeBookReadSearchList(null)
             .enqueue(object : BaseCallback<BaseResponse<WholeBookSearchOptionBean>>() {
                 override fun onSuccess(baseResponse: BaseResponse<WholeBookSearchOptionBean>) {
-                    selectOptionBeans = baseResponse.data
-                    // Each option list starts with an "all" entry, which is also the initial selection
-                    selectOptionBeans?.productBookGrades?.add(
-                        0,
-                        WholeBookSearchOptionBean.GradeBean("全部班级")
-                    )
-                    selectOptionBeans?.bookCatalogs?.add(
-                        0,
-                        WholeBookSearchOptionBean.CatalogBean("全部类型")
-                    )
-                    selectOptionBeans?.productTypes?.add(
-                        0,
-                        WholeBookSearchOptionBean.ProductTypeBean("全部资源")
-                    )
-                    // Reads from the same response data that received the inserted entries, so
-                    // index 0 is the "all" entry. If the server sent a null list, that selection
-                    // stays null and the request sends an empty value for it.
-                    gradeBean = baseResponse.data?.productBookGrades?.get(0)
-                    catalogBean = baseResponse.data?.bookCatalogs?.get(0)
-                    productTypeBean = baseResponse.data?.productTypes?.get(0)
+                    isLoadingOptions = false
+                    applySearchOptions(baseResponse.data)
                     hasSearchOptionData = true
                     queryDataList(currentPage, pageSize)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
+                    isLoadingOptions = false
                     dismissLoading()
                 }
             })
+    }
+
+    private fun applySearchOptions(options: WholeBookSearchOptionBean?) {
+        selectOptionBeans = options
+        // Each option list starts with an "all" entry, which is selected unless a restored choice
+        // names another one
+        options?.productBookGrades?.add(0, WholeBookSearchOptionBean.GradeBean("全部班级"))
+        options?.bookCatalogs?.add(0, WholeBookSearchOptionBean.CatalogBean("全部类型"))
+        options?.productTypes?.add(0, WholeBookSearchOptionBean.ProductTypeBean("全部资源"))
+
+        val filters = restoredFilters
+        // If the server sent a null list, that selection stays null and the request sends an empty
+        // value for it.
+        gradeBean = pickOption(options?.productBookGrades, filters?.getString(STATE_GRADE)) {
+            gradeValue(it)
+        }
+        catalogBean = pickOption(options?.bookCatalogs, filters?.getString(STATE_CATALOG)) {
+            catalogValue(it)
+        }
+        productTypeBean = pickOption(options?.productTypes, filters?.getString(STATE_PRODUCT_TYPE)) {
+            productTypeValue(it)
+        }
+        if (filters != null) {
+            // The cells already show the saved labels. A choice that is no longer offered has
+            // fallen back to "all", so its cell must say so.
+            if (gradeValue(gradeBean) != filters.getString(STATE_GRADE)) {
+                tv_grade.text = LABEL_ALL_GRADES
+            }
+            if (catalogValue(catalogBean) != filters.getString(STATE_CATALOG)) {
+                tv_type.text = LABEL_ALL_CATALOGS
+            }
+            if (productTypeValue(productTypeBean) != filters.getString(STATE_PRODUCT_TYPE)) {
+                tv_res.text = LABEL_ALL_PRODUCT_TYPES
+            }
+        }
+        restoredFilters = null
+    }
+
+    // Returns the entry with the saved value, or the first entry if there is none.
+    private fun <T : Any> pickOption(options: List<T>?, savedValue: String?, valueOf: (T) -> String): T? {
+        return options?.firstOrNull { valueOf(it) == savedValue } ?: options?.firstOrNull()
+    }
+
+    // The values below identify a choice in the saved state only; requests read the beans directly.
+    private fun gradeValue(bean: WholeBookSearchOptionBean.GradeBean?): String =
+        (bean?.grade ?: 0).toString()
+
+    private fun catalogValue(bean: WholeBookSearchOptionBean.CatalogBean?): String =
+        bean?.catalogId?.toString() ?: ""
+
+    private fun productTypeValue(bean: WholeBookSearchOptionBean.ProductTypeBean?): String =
+        bean?.productType?.toString() ?: ""
+
+    private fun reloadFirstPage() {
+        currentPage = 1
+        if (restoredFilters == null) {
+            queryDataList(currentPage, pageSize)
+        } else {
+            // The restored choices are not selected yet, so the options come first; they load the
+            // list themselves.
+            querySearchOptions()
+        }
     }
 
     private fun queryDataList(currentPage: Int, pageSize: Int) {
@@ -193,9 +297,9 @@
                 )
             }
         }
-        tv_grade.text = "全部年级"
-        tv_type.text = "全部类型"
-        tv_res.text = "全部资源"
+        tv_grade.text = LABEL_ALL_GRADES
+        tv_type.text = LABEL_ALL_CATALOGS
+        tv_res.text = LABEL_ALL_PRODUCT_TYPES
 
         // The query listener must be set before binding, so refresh and load-more gestures reach
         // onQuery.
@@ -240,8 +344,7 @@
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     searchKeyword = v.text.toString()
-                    currentPage = 1
-                    queryDataList(currentPage, pageSize)
+                    reloadFirstPage()
                     true
                 }
                 else -> false
@@ -254,8 +357,7 @@
             if (!TextUtils.isEmpty(et_input.text.toString())) {
                 et_input.setText("")
                 searchKeyword = ""
-                currentPage = 1
-                queryDataList(1, pageSize)
+                reloadFirstPage()
             }
         }
 
@@ -291,8 +393,7 @@
                 productTypeBean = itemBeanInt
                 tv_res.text = itemBeanInt.productDesc
             }
-            currentPage = 1
-            queryDataList(1, pageSize)
+            reloadFirstPage()
         }
         selectDialog.setTitle(title)
         selectDialog.show()
